A news tag pill always takes the full width of its title, even when the parent gives it an upper limit on width. A long title therefore yields a pill wider than the space available. When there is such a limit, shorten the title with a trailing ellipsis so the pill fits, down to the ellipsis alone. Titles that fit, and pills measured without an upper limit, should look as they do now.

The item takes the bounds of mText, reads a height from resources, makes it even, and reports h * 2 plus the text width. The mode and size in widthMeasureSpec play no part in that result. A parent that says "at most this wide" is ignored, and nothing makes a long title shorter. TagContainer builds one item per tag from the tag's title, so the text length is decided by content, not by this view.

I want to respect only the AT_MOST mode. That is the case where the parent states a ceiling and leaves the choice of size to the child. UNSPECIFIED carries no limit. For EXACTLY, the item today still reports its own text-based width, and I would rather not alter that here. How TagContainer measures its items still has to be checked: the shortening only shows if it passes an upper limit, and if it passes the space left in a row, a tag could be cut where moving it to the next row would be better.

For the shortening itself, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint and works from advance widths, while this view sizes itself from getTextBounds. Mixing the two could leave the pill a pixel or so off the limit. Dropping one character at a time and measuring again with the same bounds call keeps a single notion of width. Titles are probably short, so the repeated measuring should cost little. The shortened string goes in its own field, so mText stays intact and every measure pass starts from the full title; a later pass with more room brings the whole text back. onDraw then has to draw that string instead of mText, otherwise the long title would spill out of a narrower pill.

Take h as 30 and a limit of 200. A title 100 wide gives 160 today and still gives 160, because the room for text is 200 - 60 = 140. A title 300 wide gives 360 today, which is 160 over the limit. With the change, characters come off the end until the remainder plus the ellipsis is at most 140 wide, so the pill is at most 200.

Some edges need care. Stepping back by code point avoids cutting a surrogate pair in half. If even the ellipsis is too wide for the room, the loop stops with no title characters left, and the pill keeps its h on each side and may exceed a very small limit; squeezing further would spoil the rounded ends. An empty title never enters the loop. Drawing now also relies on the string chosen while measuring, in line with the dependency the class comment already states, so that comment should mention it. A test should pin down a fitting title under AT_MOST, a long one under AT_MOST, the same long one under UNSPECIFIED and EXACTLY, and a narrow measure followed by a wide one.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred in a filled pill shape and has no children. onMeasure sets the
- * size from the text bounds and a height resource, and onDraw reads those measured sizes back, so
+ * size from the text bounds and a height resource, shortening the text when the parent sets an
+ * upper limit on the width. onDraw reads the measured sizes and the shortened text back, so
  * drawing depends on measuring having run first.
  */
 package ru.syvovio.client.ui.custom;
@@ -20,6 +21,10 @@
 	private Paint mPaint;
 	private Paint mPaintText;
 	private String mText;
+	// What onDraw shows: mText, or its beginning with an ellipsis. Set by onMeasure.
+	private String mDrawnText;
+	
+	private static final String ELLIPSIS = "\u2026";
 
 	public TagMapItem(Context context, String text) {
 		super(context);
@@ -47,12 +52,26 @@
 		Rect textBounds = new Rect();
 		mPaintText.measureText(mText);
 		mPaintText.getTextBounds(mText, 0, mText.length(), textBounds);
-		final int w = textBounds.width();
+		int w = textBounds.width();
 		int h = getResources().getDimensionPixelOffset(R.dimen.news_tag_map_height);
 		
 		// keep the height even so the rounded ends are symmetric
 		if (h % 2 != 0) {
 			h--;
+		}
+		
+		// Start from the full text each time, so a wider limit brings it back.
+		mDrawnText = mText;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			final int room = MeasureSpec.getSize(widthMeasureSpec) - h * 2;
+			int end = mText.length();
+			// Drop characters from the end until the rest fits; the ellipsis always stays.
+			while (w > room && end > 0) {
+				end = mText.offsetByCodePoints(end, -1);
+				mDrawnText = mText.substring(0, end) + ELLIPSIS;
+				mPaintText.getTextBounds(mDrawnText, 0, mDrawnText.length(), textBounds);
+				w = textBounds.width();
+			}
 		}
 		
 		// Adds h on each side of the text, half of which the rounded end takes up; e.g. h 31
@@ -86,7 +105,7 @@
 	    // centre the glyphs; ascent -20, descent 5 and height 30 give 15 + 7.5, truncated to 22.
 	    final int yPos = (int) ((canvas.getHeight() / 2) - ((mPaintText.descent() + mPaintText.ascent()) / 2)) ;
 
-	    canvas.drawText(mText, xPos, yPos, mPaintText);
+	    canvas.drawText(mDrawnText, xPos, yPos, mPaintText);
 	}
 
 }
